When the banner request fails, the helper wipes every stored banner list and the home page is told there are no banners at all. A brief network problem therefore blanks banners that were fetched successfully before. Callers need a way to ask for the last good banners to be kept and shown when a fetch fails. The current clearing behaviour should stay the default.

Today the failure callback calls updatePromotionBannerlist with an empty JSONObject. That object has none of the three arrays, so each list parses as empty and "[]" is written over header_banners, online_marketplace_banner and small_orders_banner. The listener is then notified with null for every kind. The preferences are meant to act as the cache between fetches, but one failed request empties that cache. Any later updatePromotionBanner(true) call also finds nothing until a fetch succeeds again.

I want to keep the current behaviour as the default, because a caller may depend on a failure clearing stale banners. So the new behaviour is opt-in: a boolean field that starts false, and a public setter, setKeepBannersOnFailure, that the home page can call if it wants it. I considered changing the failure path to do nothing at all. That would leave the listener waiting with no callback, and the page could never tell the request had finished. I also considered passing a flag through getPromotionBannerFromApi. That would mean changing or overloading a method the home fragment already calls. It would also capture the flag per request while the callback object is shared and created once in the constructor, so a helper-level setting fits better. When the option is on, onFailure leaves the preferences untouched and calls the no-argument updatePromotionBanner. That path already reads the stored lists, picks one banner of each kind at random, and returns early when no listener is set.

There are a few edge cases. If nothing was ever stored, getPromotionBanner parses the empty default, gets null, and returns null. The listener then still receives (null, null, null), the same as today. A successful response is unaffected, because onSuccess never reads the flag, and a malformed success response still throws before anything is written. The file header comment currently says a failed request always replaces all three lists, so it needs to say "by default". The inline comment in onFailure stays accurate for the default branch. The flag is a plain field read from the callback. Since the callback probably runs on a different thread from the setter, the value is best set once, at setup.

Here is an example. Suppose a previous success stored two header banners, one online-marketplace banner and an empty small-orders list, and the next request fails. Under the present lines, all three keys become "[]" and the listener gets (null, null, null). With the option enabled, the keys keep their old values and the listener gets one of the two header banners, the single marketplace banner, and null for small orders. With the option left at its default, the result is the same as today.

A test should pin down three things. With the default setting, a failure writes empty lists and notifies with nulls. With the option set, the stored JSON strings are unchanged after a failure and the listener receives banners taken from them. With the option set and an empty cache, the listener still gets three nulls rather than no call at all.

@@ -4,7 +4,8 @@
  * UpdatePromotionBanner. getPromotionBannerFromApi starts the request, and its callback parses the
  * response, writes all three lists, then reads them back to notify the listener. The preferences
  * act as the cache between a fetch and later updatePromotionBanner calls. A failed request
- * replaces all three lists with empty ones.
+ * replaces all three lists with empty ones by default; setKeepBannersOnFailure(true) keeps the
+ * stored lists instead and shows banners picked from them.
  */
 package com.dorbefen.hktdcfair.utils.promotionbanner;
 
@@ -48,6 +49,7 @@
     private String ONLINEMARKETPLACE_BANNER = "online_marketplace_banner";
     private String SMALL_ORDERS_BANNER = "small_orders_banner";
     private DORBEFENFairHttpRequestHelper.HttpRequestCallBack mPromotionBannerRequestCallBack = null;
+    private boolean mKeepBannersOnFailure = false;
 
 
     /**
@@ -84,6 +86,15 @@
         mUpdatePromotionBanner = updatePromotionBanner;
     }
 
+    /**
+     * By default a failed request clears the stored banners. With keep set to true a failure
+     * leaves the stored lists as they are and the listener is notified with banners picked from
+     * them, so the last successful fetch keeps showing.
+     */
+    public void setKeepBannersOnFailure(boolean keep){
+        mKeepBannersOnFailure = keep;
+    }
+
     public void getPromotionBannerFromApi(){
         DORBEFENFairHttpRequestHelper.requestPromotionBanner(getContext(), mPromotionBannerRequestCallBack);
     }
@@ -102,6 +113,12 @@
 
             @Override
             public void onFailure(String error) {
+                if (mKeepBannersOnFailure) {
+                    // The stored lists are left untouched; a set listener gets banners from the
+                    // last successful fetch, or null for a kind that has none stored.
+                    updatePromotionBanner();
+                    return;
+                }
                 // An empty object has none of the three arrays, so each list parses as empty and
                 // the cached banners are overwritten; a set listener then gets null for every
                 // kind.
